The camera shutdown steps are written out in full in both onPause and onDestroy of OcrRequestActivity, and only a comment says the two copies must match. Anyone changing how the flash, preview or camera is stopped has to remember both. Keep that sequence in one place, with both lifecycle callbacks still behaving exactly as they do today and nothing changing for subclasses.

After calling super, onPause and onDestroy each run the same block on the scanner's cameraController: turn the flash off, set pauseRequested to true, call stopPreview only if CameraController.previewStopped is false, then call releaseCamera. The two blocks match statement for statement. What ties them together is the comment in onDestroy saying it is the same sequence as onPause, while the explanation of the order and of the shared flag sits only in onPause. If someone adds a step or reorders one copy, the other silently drifts, and the comment becomes untrue without anything failing to compile.

I want the sequence in a single private function that both callbacks call right after their super call. The explanation about switching the flash off first and about previewStopped moves with it, so it sits next to the statements it describes. Private visibility is deliberate: OcrActivity extends this class and overrides both onPause and onDestroy, calling super in each, so it gets the shutdown through those calls and needs no new entry point. Nothing is added to what subclasses can see or override.

The tempting shorter route is to delete the block from onDestroy, since an activity normally passes through onPause first. I don't take it, because that changes behaviour: an activity finished during onCreate can be destroyed without ever being paused, and then onDestroy is the only place that releases the camera. Another route is a lifecycle observer, but that could move the shutdown relative to the code a subclass runs around its super call. A plain function call in the same position keeps the order as it is.

Take a pause while the preview is running, so previewStopped is false. Today onPause calls setFlashOn(false), sets pauseRequested, calls stopPreview and then releaseCamera; through the shared function it makes the same calls in the same order. If previewStopped is true by the time onDestroy runs, today's block skips stopPreview but still turns the flash off, sets pauseRequested and calls releaseCamera again. The shared function does exactly that too, because the flag is read afresh on each call and not remembered between them. The repeated release stays on purpose; whether it could be skipped is a question about CameraController that I leave alone here.

No caller has to change, and the existing comments on the two callbacks still describe them correctly. A test worth having would use a fake or mocked controller and pin the call order for both callbacks, once with previewStopped false and once with it true, expecting stopPreview only in the first case and releaseCamera in both. It should also cover onDestroy without a preceding onPause, since that is the path a later clean-up is most likely to break.

@@ -220,17 +220,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // The flash is switched off before the camera is released. previewStopped is a flag shared
-        // on CameraController, checked so that stopPreview is called only while a preview is
-        // running.
-        with(getScannerView().cameraController) {
-            setFlashOn(false)
-            pauseRequested = true
-            if (!CameraController.previewStopped) {
-                stopPreview()
-            }
-            releaseCamera()
-        }
+        shutDownCamera()
     }
 
     /***
@@ -238,7 +228,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Same shutdown sequence as onPause.
+        // Runs again here because an activity can be destroyed without having been paused.
+        shutDownCamera()
+    }
+
+    /**
+     * Shutdown sequence shared by onPause and onDestroy. The flash is switched off before the
+     * camera is released. previewStopped is a flag shared on CameraController, checked so that
+     * stopPreview is called only while a preview is running.
+     */
+    private fun shutDownCamera() {
         with(getScannerView().cameraController) {
             setFlashOn(false)
             pauseRequested = true
